Every ground stain drawn by the height grid is an axis-aligned square, so its texture always faces the same world direction. Stains that overlap or repeat look stamped from one mould, and an effect cannot turn its mark to match a facing or a slow spin. I want an optional turn angle about the vertical for these decals, with the surface still following the ground under the turned shape. Existing calls must draw exactly as they do now.

Today `decal` builds a `cells` by `cells` mesh. Each cell's corners sit at offsets such as `x0`, `z0` from `center`, spanning -r to r on both axes. Each corner gets its height from `heightAt` at that same offset, is made camera-relative with `method_1020(cam)`, and goes to `Meshes.tquad2` with its u/v slice. The offsets feed straight into world x and z, so u always runs along +x and v along +z. There is no way to turn the texture. The stain effects show the limitation: two of them draw the same STAIN texture, and every copy is aligned to the world axes.

The fix is to rotate each corner offset by a yaw before it is used. The rotation has to happen before `heightAt` is called, not only on the final position. Otherwise a turned corner would sit at one spot but take its height from a different spot, and on steps the decal would float or sink. I will put the rotation, the height lookup and the camera subtraction in one small private helper. That way the four corner lines stay short, and the "camera-relative" comment stays next to the code it describes. I compute `cos` and `sin` once per call rather than per corner.

To keep every current caller unchanged, the 13-argument `decal` stays as it is. It forwards to a new overload that takes `double yaw` right after `lift`, passing 0.0. The argument counts differ (13 against 14), so no existing call becomes ambiguous.

With yaw 0, `cos` is 1.0 and `sin` is 0.0. Then `rx = x*1 - z*0` equals `x` exactly, even when the zero product carries a sign, and `rz` likewise equals `z`. The vertices are therefore bit-identical to today's. For a turned example, take r = 1 and yaw = π/2. The first corner (-1, -1) now lands at world offset (1, -1) instead of (-1, -1), and its height is sampled there too. The texture's u0/v0 corner moves a quarter turn around the center.

At 45° the square's corners reach r·√2, about 1.41·r, from the center. That can lie beyond the sampled `extent`. `heightAt` already clamps the cell index and fractions, so those points take the edge heights instead of extrapolating. That is acceptable for a flat stain, though large turned decals may look slightly flattened at the tips. The `cells` count and the `r < 0.05` early return are unaffected by the turn.

A test should check two things. With yaw 0, the emitted vertices must equal those of the old path. With yaw π/2 on flat ground, each vertex must be its unrotated counterpart rotated a quarter turn, with an unchanged y.

@@ -85,6 +85,15 @@
         return class_3532.method_16439(td, hPrev[k], hCur[k]);
     }
 
+    /** Decal corner at offset (x,z) turned by (cos,sin) about center, heightmapped, camera-relative. */
+    private class_243 corner(class_243 center, class_243 cam, double x, double z,
+                             double cos, double sin, double lift, float td) {
+        // Rotated before the height lookup so the surface follows the ground under the turned corner.
+        double rx = x * cos - z * sin, rz = x * sin + z * cos;
+        // Made camera-relative to match the camera-relative matrix effects are drawn with.
+        return new class_243(center.field_1352 + rx, heightAt(rx, rz, td) + lift, center.field_1350 + rz).method_1020(cam);
+    }
+
     /** Bilinear height at (dx,dz) relative to the grid center, between samples. */
     public double heightAt(double dx, double dz, float td) {
         // Maps -extent..extent onto 0..n grid units; dx=0 lands at u=n/2.
@@ -104,10 +113,19 @@
     public void decal(class_4588 vc, class_4587.class_4665 e, class_243 center, class_243 cam,
                        double r, double lift, int frame, int frames, float td,
                        float cr, float cg, float cb, float ca) {
+        decal(vc, e, center, cam, r, lift, 0.0, frame, frames, td, cr, cg, cb, ca);
+    }
+
+    /** As above, with the square turned by yaw radians about the vertical through center.
+     * Corners of a turned square reach up to r*sqrt(2) from center. */
+    public void decal(class_4588 vc, class_4587.class_4665 e, class_243 center, class_243 cam,
+                       double r, double lift, double yaw, int frame, int frames, float td,
+                       float cr, float cg, float cb, float ca) {
         // Radii under 0.05 are skipped as too small to see.
         if (!seeded || r < 0.05) return;
         // At least 4 cells per side, else about one per grid cell; n=16, extent=4, r=2 gives 8.
         int cells = Math.max(4, (int) Math.ceil(n * r / extent));
+        double cos = Math.cos(yaw), sin = Math.sin(yaw);
         for (int j = 0; j < cells; j++) {
             double z0 = ((double) j / cells * 2 - 1) * r, z1 = ((double) (j + 1) / cells * 2 - 1) * r;
             float v0 = (float) j / cells, v1 = (float) (j + 1) / cells;
@@ -116,11 +134,10 @@
                 // Frame f of F frames covers u from f/F to (f+1)/F; each cell takes its slice of
                 // that range.
                 float u0 = (frame + (float) i / cells) / frames, u1 = (frame + (float) (i + 1) / cells) / frames;
-                // Made camera-relative to match the camera-relative matrix effects are drawn with.
-                class_243 p1 = new class_243(center.field_1352 + x0, heightAt(x0, z0, td) + lift, center.field_1350 + z0).method_1020(cam);
-                class_243 p2 = new class_243(center.field_1352 + x1, heightAt(x1, z0, td) + lift, center.field_1350 + z0).method_1020(cam);
-                class_243 p3 = new class_243(center.field_1352 + x1, heightAt(x1, z1, td) + lift, center.field_1350 + z1).method_1020(cam);
-                class_243 p4 = new class_243(center.field_1352 + x0, heightAt(x0, z1, td) + lift, center.field_1350 + z1).method_1020(cam);
+                class_243 p1 = corner(center, cam, x0, z0, cos, sin, lift, td);
+                class_243 p2 = corner(center, cam, x1, z0, cos, sin, lift, td);
+                class_243 p3 = corner(center, cam, x1, z1, cos, sin, lift, td);
+                class_243 p4 = corner(center, cam, x0, z1, cos, sin, lift, td);
                 Meshes.tquad2(vc, e, p1, p2, p3, p4, u0, v0, u1, v1, cr, cg, cb, ca);
             }
         }
